The kind 0 branch of CalendarPageMapper is hard to follow. The counts of days before and after the month are worked out inline, through locals whose names mislead: weekStartBehavior holds the fill style, weeks holds a number of days, and weekCalc2 starts as a remainder and ends as a padding count. Anyone adjusting the grid has to untangle this first. Please rework the branch so that each padding rule stands on its own, is clearly named and can be read in isolation. Every month must keep exactly the grid it gets today, for every first day of the week and fill style, and the cache lookup must stay as it is.

The kind 0 branch does two jobs in one stretch of code. It reads the start month, the first day of the week and the fill style from the state, and then it does the padding arithmetic for MonthGrid in the same scope. The arithmetic is correct as far as I can work it through, so this is not a bug fix. The trouble is that the rules can only be recovered by tracing locals from top to bottom.

The names make that tracing harder. The ShapeHolder read from fillStyleState is called weekStartBehavior, although the first day of the week is the other value, dow. The local weeks is multiplied by 7 before it is stored, so it counts days. Worst is weekCalc2: it begins as lastDay % 7, is then overwritten with the number of days missing from the last row, and is finally added to weeks in the constructor call. One variable has two meanings a few lines apart, and the real trailing count never has a name of its own.

I want two small private static methods, one for the days before the 1st and one for the days after the end of the month. The branch then reads the state, asks for the two counts and builds the grid. Static methods fit because neither rule needs the mapper: the leading count depends on a month and a first day, the trailing count on the number of cells already filled and the fill style. Renaming the locals in place would be smaller, but the trailing calculation would still be spread over two conditionals and a sum. A separate layout class goes too far the other way for two short formulas with one user.

The leading formula keeps its shape. For a month that starts on Wednesday with weeks starting on Monday, the present line gives (2 - 0 + 7) % 7 = 2, and the new method computes the same expression. The added 7 still matters: with weeks starting on Sunday and a month starting on Monday, the plain difference is 0 - 6 = -6, and the formula turns that into 1. I keep the explanation of this next to the method, since it is the least obvious part. Chaining atDay(1).getDayOfWeek() leaves LocalDate unused as a named type, so its import goes as well.

The trailing rule is where a real simplification is available. Today it fills the last row and then, unless the style is EndOfRow, adds whole rows until there are six. Both cases amount to the same thing: decide how many rows the grid has, and pad up to that many cells. For EndOfRow the row count is the filled cells divided by seven, rounded up; for anything else it is six. The answer is then rows times seven minus the filled cells, with no special case for a zero remainder.

Take the 31-day month with 2 leading days, which fills 33 cells. The present lines get 33 % 7 = 5, turn that into 2, and for a style other than EndOfRow add (6 - 35 / 7) * 7 = 7, so 9 in all. The new method gives 6 * 7 - 33 = 9. With EndOfRow the present result is 2, and the new one is (33 + 6) / 7 = 5 rows, so 35 - 33 = 2.

The edges agree too. A 28-day month with no leading days fills 28 cells: EndOfRow gives 0 both ways, and the other styles give 14 both ways. The largest case is 31 days after 6 leading days, 37 cells, which pads by 5 in either version for either kind of style. Since 37 is below 42, the fixed six rows can never produce a negative count. I compare against EndOfRow alone, as the code does now, so every other fill style keeps falling into the six-row case.

The default branch is not part of this. SelectedItemProvider constructs the mapper with kind 1, so it depends on that lookup and on the constructor, and both stay as they are. I also leave the p1a.intValue() call there: its result is discarded, but it makes a null index fail before the cache is consulted, and a readability rework has no business changing that.

A test should pin the day counts through invoke for kind 0: the 33-cell month under both styles, the 28-cell month where the remainder is zero, and the 37-cell month that already needs six rows. A month that starts earlier in the week than the chosen first day belongs in the set as well, because that is where the wrap-around counts. All of these should pass equally before and after the rework, which is the point of it.

@@ -8,13 +8,15 @@
 package unnamed;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
 import java.time.YearMonth;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarPageMapper implements Function1
 {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int FULL_GRID_ROWS = 6;
+
     public final int kind;
     public final ItemHolder state;
 
@@ -37,35 +39,11 @@
                 int i = p1a.intValue();
                 YearMonth state2 = state.startMonth();
                 DayOfWeek dow = (DayOfWeek) ((ObservableState) state.firstDayOfWeekState).getValue();
-                ShapeHolder weekStartBehavior = (ShapeHolder) ((ObservableState) state.fillStyleState).getValue();
+                ShapeHolder fillStyle = (ShapeHolder) ((ObservableState) state.fillStyleState).getValue();
                 YearMonth monthT = state2.plusMonths((long) i);
-                LocalDate localMonthStartDate = monthT.atDay(1);
-                DayOfWeek localMonthStartDow = localMonthStartDate.getDayOfWeek();
-                // Leading days: with weeks starting Monday and a month starting Wednesday, (2 - 0
-                // + 7) % 7 = 2; adding 7 keeps the difference non-negative when the month starts
-                // earlier in the week than the first day.
-                int weekCalc1 = (localMonthStartDow.ordinal() - dow.ordinal() + 7) % 7;
-                int lastDay = monthT.lengthOfMonth() + weekCalc1;
-                // Trailing days: a 31-day month with 2 leading days gives lastDay 33, and 33 % 7 =
-                // 5, so 2 trailing days fill the row; a remainder of 0 needs none.
-                int weekCalc2 = lastDay % 7;
-                int weeks = 0;
-                if(weekCalc2 != 0)
-                {
-                    weekCalc2 = 7 - weekCalc2;
-                }
-                else
-                {
-                    weekCalc2 = 0;
-                }
-                // For other fill styles, 33 + 2 = 35 cells is 5 rows, so (6 - 5) * 7 = 7 more
-                // cells are added, 42 in all; EndOfRow stops at 35.
-                if(weekStartBehavior != ShapeHolder.EndOfRow)
-                {
-                    weeks = (6 - (lastDay + weekCalc2) / 7) * 7;
-                }
-
-                return new MonthGrid(monthT, weekCalc1, weekCalc2 + weeks).days;
+                int leading = leadingDays(monthT, dow);
+                int trailing = trailingDays(leading + monthT.lengthOfMonth(), fillStyle);
+                return new MonthGrid(monthT, leading, trailing).days;
 
 
             default:
@@ -73,4 +51,26 @@
                 return state.monthCache.get(p1a);
         }
     }
+
+    // Days before the 1st. With weeks starting Monday and a month starting Wednesday, (2 - 0 + 7)
+    // % 7 = 2; adding 7 keeps the difference non-negative when the month starts earlier in the
+    // week than the first day.
+    private static int leadingDays(YearMonth month, DayOfWeek firstDay)
+    {
+        int startDow = month.atDay(1).getDayOfWeek().ordinal();
+        return (startDow - firstDay.ordinal() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    // Days after the end of the month. A 31-day month with 2 leading days fills 33 cells: EndOfRow
+    // rounds up to 5 rows and needs 35 - 33 = 2 more, other fill styles need 42 - 33 = 9. At most
+    // 6 + 31 = 37 cells are filled, so six rows always suffice.
+    private static int trailingDays(int filledCells, ShapeHolder fillStyle)
+    {
+        int rows = FULL_GRID_ROWS;
+        if(fillStyle == ShapeHolder.EndOfRow)
+        {
+            rows = (filledCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        }
+        return rows * DAYS_PER_WEEK - filledCells;
+    }
 }
